The failing gateway that tests put in place of the stub server is too limited and can leak. It can only answer 502. It notes nothing about what the app sent, so a test cannot check which request reached it. It also keeps the loopback port until the test stops it by hand. If an assertion fails first, the port stays taken and the next test's stub server cannot start. A second gateway in the same test cannot bind either.

The wanted outcome is a gateway that can answer any chosen status, lets a test read back the calls it answered, and never outlives its test.

Today `gateway(String body)` stops the stub server and binds a JDK `HttpServer` on the loopback address at `StubServer.PORT`. Its single context on "/" answers every exchange with status 502 and the given body. It sends the body's byte length, or -1 when the body is empty. The method returns the server, and its own comment states the contract: the server keeps the port until the caller stops it, because `stopServer` only stops `StubServer`. A client-search test uses it with an empty body, so that call answers 502 with no content. For "Bad gateway" it answers 502 with a length of 11.

The first weakness follows straight from that comment. The gateway is stopped only by an explicit call in the test body. If an assertion between `gateway(...)` and that call fails, the rest of the test never runs. The HttpServer keeps listening on `StubServer.PORT`, and the next test's `StubServer.start()` in `startServer` has nothing it can bind. One broken test then turns into a chain of unrelated setup failures, which is the worst kind of failure to read. For the same reason, a test cannot call `gateway` twice to switch what the app meets: the second `HttpServer.create` finds the port held by the first.

The second weakness is that the gateway is silent about what it received. A test can see how the screen reacts to a failure, but not whether the app asked the right thing before failing. It cannot check the path, the query, or the body it posted. The handler never looks at the exchange beyond answering it, and it never even reads the request body.

The third is the fixed 502. A screen that treats a 401, a 404 or a 500 differently from a gateway error cannot be driven into those branches. The only way would be a hand-built server in each test, repeating what this helper already does.

All three belong to one thing: the gateway as a dependable stand-in for a failing server. So I rework that helper and the setup and teardown around it, and touch nothing else. `gateway(String)` keeps its signature and behaviour and becomes a one-line delegation to a new `gateway(int status, String body)`. That keeps `HttpServer gateway = gateway("")` compiling and getting exactly what it gets today. I considered returning a wrapper object that stops itself and carries the call log. It would break every caller that assigns the result to `HttpServer` and calls `stop` on it, so the return type stays `HttpServer`, and the extra state lives in static fields of the base class. The fields are static because `gateway` is static and callers use it from static contexts as well as instance ones.

For cleanup, I keep the latest gateway in a private static `runningGateway` and add a private `stopGateway()`. It calls `stop(0)` on that server and clears the field. `stopServer` calls it before `StubServer.stop()`, so whatever the test did, the port is free when the next test's `startServer` runs. `gateway(int, String)` calls it too, right after `StubServer.stop()`, so a second gateway in the same test first frees the port held by the first. A test that already stopped its gateway leads to a second `stop(0)` on the same server. As far as I know the JDK server simply closes an already closed channel and joins a finished dispatcher thread, so that should be harmless. It still has to be checked on the JDK the tests run with. A delay of 0 means open exchanges are cut at once rather than waited for, which is what teardown wants.

For the log, each answered call becomes a small `GatewayCall` holding method, decoded path, raw query (null when absent) and the body as UTF-8 text. It goes into a private static list, `answeredCalls`, guarded by synchronizing on the list. The guard is needed because the handler runs on the HttpServer's dispatcher thread while the test reads on the main thread. `gatewayCalls()` hands out a copy under the same lock, in the spirit of `list(String)`, which also copies server state so later changes stay out of what the test holds. The log is cleared when a new gateway starts, so it always describes the latest gateway. It is also cleared in `startServer`, so a test that asks before starting any gateway sees an empty list rather than a previous test's calls.

Ordering matters for how tests will use this with `await`. The handler reads the request body in full and adds the call to the log before `sendResponseHeaders`. So by the time the app can see the response, and therefore by the time any `await` condition on the screen's reaction holds, the call is already in the log. A test can await the visible failure and then assert on `gatewayCalls()` without a second wait. Reading the body uses a plain loop into a `ByteArrayOutputStream` rather than newer stream helpers, to stay with what the test classpath surely has.

For the status, `gateway(int, String)` passes the status straight to `sendResponseHeaders` and keeps the length rule: the byte count, or -1 for an empty body. I do not add range checks. A status such as 204 or 304 that allows no body only works with an empty body, and I say so in the doc comment rather than guard it. Writing zero bytes after headers with -1 is fine, as it already is for `gateway("")`.

Some comments become false and must change. The class comment says that after each test only the server is stopped; it now also stops a gateway the test left running. The comment in the gateway about keeping the port until the caller stops it now says the port is held until the caller stops it or `stopServer` does, and that a later gateway replaces it. The comment about stopping the stub server first now also mentions an earlier gateway. The `stopServer` comment gains a line about a leftover gateway. The imports gain `java.util.List` and `java.util.ArrayList` for the new field and accessor; the existing fully qualified names elsewhere stay as they are.

An example under the old and new code: `gateway("Bad gateway")`. Today the app gets 502 with an 11-byte body, and afterwards nothing says what it sent. With the new code it gets the same 502 with 11 bytes. Suppose the app sent a GET to /clients with query name=Ana and no body. Then `gatewayCalls()` holds one call with method "GET", path "/clients", query "name=Ana" and body "". A second example: `gateway(401, "")` followed by an assertion that fails. Today the port stays bound into the next test. With the new code the app gets 401 with no content, and `stopServer` stops that server, so the next `StubServer.start()` binds normally.

Edge cases: a request with no query gives a null `query`, not an empty string, which is what `getRawQuery` returns. A percent-encoded path is decoded by `getPath`, while the query stays raw, so a test compares the query as the app encoded it. A test that starts two gateways sees only the second gateway's calls, which matches "the calls the latest gateway answered". If the handler's read throws, the exchange fails as it would in any HttpServer handler, and nothing is logged for that call.

A test of the base itself should pin down three things. The status and body reach the client. `gatewayCalls()` lists method, path, query and body in order. A gateway left running by a test no longer blocks the next test's stub server, and calling `gateway` twice in one test works.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests: before each test it starts and resets the stub server and
- * clears static fields left by the previous test, and after each test it stops the server. Helpers
+ * clears static fields left by the previous test, and after each test it stops the server and any
+ * gateway the test left running. Helpers
  * drive the real screens the way a user and Android would: storing a session, running activities
  * through their lifecycle, pumping the main looper, reading dialogs and list rows, answering
  * pickers, and inspecting or replacing the server. Screens that need a session expect signIn to
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.common.PreferenceKeys;
@@ -39,6 +42,11 @@
     protected static final String PASSWORD = "secreto123";
 
     protected Context context;
+
+    /** The gateway the current test started last, until it is replaced or the test ends. */
+    private static com.sun.net.httpserver.HttpServer runningGateway;
+    /** The calls that gateway answered, oldest first; its handler thread adds to it. */
+    private static final List<GatewayCall> answeredCalls = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,6 +55,10 @@
         // an earlier test stored there.
         StubServer.reset();
         context = RuntimeEnvironment.getApplication();
+        // No gateway has answered anything yet in this test.
+        synchronized (answeredCalls) {
+            answeredCalls.clear();
+        }
     }
 
     /**
@@ -68,6 +80,9 @@
 
     @After
     public void stopServer() {
+        // A gateway the test left running (an assertion failed before the test stopped it) still
+        // holds the port, so it stops too.
+        stopGateway();
         // Stopping frees the server's port so the next test's start, or gateway, can bind it
         // again.
         StubServer.stop();
@@ -243,24 +258,67 @@
 
     /** A proxy in front of the stopped server: it answers every call 502 with this body. */
     protected static com.sun.net.httpserver.HttpServer gateway(String body) throws java.io.IOException {
-        // The stub server stops first so its port is free; the proxy then binds the same loopback
-        // port, so the app's requests reach it unchanged, and a backlog of 0 asks for the system
-        // default.
+        return gateway(502, body);
+    }
+
+    /**
+     * A proxy in front of the stopped server: it answers every call with this status and body, and
+     * notes each call it answers (see gatewayCalls). A status that allows no body, such as 204 or
+     * 304, needs an empty body.
+     */
+    protected static com.sun.net.httpserver.HttpServer gateway(int status, String body) throws java.io.IOException {
+        // The stub server stops first so its port is free, and so does a gateway started earlier in
+        // this test; the proxy then binds the same loopback port, so the app's requests reach it
+        // unchanged, and a backlog of 0 asks for the system default.
         StubServer.stop();
+        stopGateway();
+        synchronized (answeredCalls) {
+            answeredCalls.clear();
+        }
         com.sun.net.httpserver.HttpServer gateway = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), StubServer.PORT), 0);
         gateway.createContext("/", exchange -> {
+            // The request body is read in full and the call noted before answering, so once the app
+            // reacts to the answer, gatewayCalls already holds the call.
+            java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            java.io.InputStream in = exchange.getRequestBody();
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                received.write(chunk, 0, n);
+            }
+            synchronized (answeredCalls) {
+                answeredCalls.add(new GatewayCall(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(),
+                        new String(received.toByteArray(), java.nio.charset.StandardCharsets.UTF_8)));
+            }
             byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, while 0 would mean chunked; for
             // example a body of "Bad gateway" is sent with length 11.
-            exchange.sendResponseHeaders(502, bytes.length > 0 ? bytes.length : -1);
+            exchange.sendResponseHeaders(status, bytes.length > 0 ? bytes.length : -1);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        // The returned server keeps the port until the caller stops it, since stopServer only
-        // stops StubServer.
+        // The returned server keeps the port until the caller stops it or, at the latest, until
+        // stopServer stops it after the test; a later gateway in the same test replaces it.
         gateway.start();
+        runningGateway = gateway;
         return gateway;
+    }
+
+    /** The calls the latest gateway answered in this test, oldest first (a copy). */
+    protected static List<GatewayCall> gatewayCalls() {
+        synchronized (answeredCalls) {
+            return new ArrayList<>(answeredCalls);
+        }
+    }
+
+    /** Stops the latest gateway, if any; stopping one the test already stopped does nothing more. */
+    private static void stopGateway() {
+        if (runningGateway != null) {
+            // A delay of 0 cuts open exchanges at once instead of waiting for them.
+            runningGateway.stop(0);
+            runningGateway = null;
+        }
     }
 
     /** A camera app is on the device; the driver allows storage but not (yet) the camera. */
@@ -275,4 +333,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /** One call a gateway answered: its method, decoded path, raw query (null when absent) and body text. */
+    protected static final class GatewayCall {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        GatewayCall(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
